When a private message about a post fails to send or the server refuses it, the text the user typed is already gone from the input and must be retyped. Unsent text should return to the input, without overwriting anything typed in the meantime.

The send button's click listener calls `sendMessage` and then sets `txtMsg` to an empty string, before any answer has arrived. On a connection error, `onFailure` only shows a toast and hides the spinner. A refusal is no better: the code after the `when` on `rp.result` hides the spinner and leaves the input alone. The text still exists as the `txt_msg` parameter, which both callbacks can read, but nothing uses it once the request is queued.

One alternative is to leave the input filled and clear it only when the server accepts the message. However, a second tap while the first request is pending would then send the same text again, so the button would also need to be blocked. I prefer to keep the immediate clear and put `txt_msg` back when the message is not accepted. The only result treated as acceptance is "ok send to site". Every other result restores the text, including one that the `when` does not list. A reply without a body already goes through `onFailure`, so it is covered there.

Suppose the user sends "Hello" and the connection fails. Today the input stays empty; with the change it holds "Hello" again, with the cursor at the end. If the user has typed "Wait" before the failure arrives, the input keeps "Wait", because text is restored only into an empty input. The cost is that "Hello" is lost in that case, but overwriting or merging text under the user's fingers would be worse. After a lost reply the server may already have the message, so sending the restored text could duplicate it. The toast reports the error, and the user decides whether to resend.

The existing `view == null` checks still run first, so a late reply does not touch the input. The comments on unlisted results and on the early clear need to match the new behaviour. Tests should pin down four cases: a failure restores the text, a refusal such as "user block you" restores it, acceptance leaves the input empty, and newly typed text survives a failure. The refusal that opens the login screen also needs checking, since the text should probably still be there when the user navigates back.

@@ -284,14 +284,15 @@
                 if (view == null) return
                 Toast.makeText(context, "خطا در اتصال!!", Toast.LENGTH_SHORT).show()
                 progressbarDetailPost.visibility  = View.GONE
+                restoreMessage(txt_msg)
             }
             override fun onResponse(call: Call<Result>, response: Response<Result>){
                 if (view == null) return
                 // A response without a body, for example on a non-2xx status, is handled as a
                 // failure.
                 val rp = response.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
-                // Maps the server's result text to a reaction. A value not listed here only hides
-                // the progress bar.
+                // Maps the server's result text to a reaction. A value not listed here only
+                // restores the typed text and hides the progress bar.
                 when(rp.result){
                     "ok send to site"->{
                         // On success the current comment page is reloaded so the new entry
@@ -335,11 +336,26 @@
                         newFragment.show(ft, "Test!")
                     }
                 }
+                // Any other result means the message was not accepted, so the user gets the text
+                // back.
+                if (rp.result != "ok send to site"){
+                    restoreMessage(txt_msg)
+                }
                 // Runs for every reply that has a body, whether or not its result matched a
                 // branch, so the spinner shown by the send button is always cleared.
                 progressbarDetailPost.visibility  = View.GONE
             }
         })
+    }
+
+    /**
+     * Puts the text of an unsent message back into the input. Text typed since then is kept.
+     */
+    private fun restoreMessage(txt_msg:String){
+        if (txtMsg.text.isEmpty()){
+            txtMsg.setText(txt_msg)
+            txtMsg.setSelection(txtMsg.text.length)
+        }
     }
 
     /**
@@ -509,7 +525,7 @@
                 preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
                 var username = preferences.getString("username","")
                 // The input is cleared right after the request is queued, before the server
-                // answers. A rejected message is therefore not kept in the field.
+                // answers. sendMessage's callbacks put the text back if it is not accepted.
                 sendMessage(username.toString(), idUsr!!, id, txtMsg.text.toString())
                 txtMsg.setText("")
             }
